The list helpers in the newer screens' tests assume every row is a bare TextView whose id is its index. Reading a list with layout rows fails with a class cast, and tapping a row gives the click listener no row view and an index in place of the adapter's item id. Row helpers should handle lists as the screens actually build them.

Today `rows` unwraps a `HeaderViewListAdapter` and casts each `adapter.getView(i, null, list)` straight to `TextView`. A list whose rows are layouts, such as a name and a comment in two text views, fails with a `ClassCastException` instead of giving its texts. `tapRow` calls `list.performItemClick(null, i + list.getHeaderViewsCount(), i)`. So an `OnItemClickListener` that reads from the clicked view gets null and throws. One that uses the id gets the row index, not the adapter's `getItemId`. A tap past the last row also reaches the listener with a position the adapter does not have.

For `rows`, the file already has `text(View)`, which returns a TextView's text unchanged and joins the texts of a view group one per line. Using it for each row keeps every current result the same for TextView rows and gives something sensible for layout rows. I prefer that to a second flattening routine. For `tapRow`, the row view should be the one the list shows: `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so when the list has not been laid out I fall back to `adapter.getView(position, null, list)`. The id comes from `list.getAdapter().getItemId(position)`. A header wrapper passes that to the wrapped adapter at the shifted position, so header handling stays correct.

With an `ArrayAdapter`, `getItemId` returns the index, so the id a listener sees stays `i` as before. Only adapters with real ids see a difference, which is the intent. Tapping a row that does not exist becomes an `AssertionError` naming the index and the current rows. That matches how `next` and `waitFor` report failures, and it is better than a confusing failure inside the screen. The comment on `rows` claims rows are text views and has to change.

Example: a row that is a LinearLayout holding "王妈妈" and "很划算". Today `rows` throws on the cast. With the change it yields "王妈妈\n很划算". An adapter returning id 42 for row 0 today gives the listener view null and id 0. With the change the listener gets the row view and id 42.

@@ -64,7 +64,7 @@
         return start(screen, started);
     }
 
-    /** The texts of a list's rows (rows are text views). */
+    /** The texts of a list's rows; a row made of several views gives its texts one a line. */
     public static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -72,7 +72,7 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            texts.add(text(adapter.getView(i, null, list)));
         }
         return texts;
     }
@@ -95,8 +95,17 @@
         return all.toString();
     }
 
-    /** Taps row i of a list (counted after its header views). */
+    /** Taps row i of a list (counted after its header views), with the row's view and item id. */
     public static void tapRow(ListView list, int i) {
-        list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+        int position = i + list.getHeaderViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || i < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + i + " in " + rows(list));
+        }
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 }
